The share toggles on the comment screen only ever move one way when the screen comes back to the foreground. A toggle that was checked stays checked after sharing is switched off or the platform stops being authorized, even though it now shows the disabled look. A platform that becomes authorized again keeps its disabled background. The toggles should reflect the current share setting and authorization every time the screen resumes, including after a return from settings or from an authorization flow. The user's saved per-platform choice must survive a period of unavailability.

Today onResume handles the three platforms with nested branches. When sharing is enabled and a platform is authorized, it calls setChecked(true) if the saved flag for that platform is set. When the platform is not authorized, it swaps in the platform's disabled drawable. When sharing is off, all three get their disabled drawables. The old comment on the QZone branch states the gap outright: nothing here ever unchecks a toggle. Nothing ever puts the original background back either.

The first consequence is a toggle that is checked but looks disabled. Suppose sharing is enabled, Sina is authorized and sinaFlag is saved as checked. The first onResume checks sinaToggle. If the user leaves, turns sharing off and comes back, the else branch only calls setBackgroundResource for the three toggles, giving sinaToggle R.drawable.sinawb_disabled. sinaToggle.isChecked() is still true. The confirm listener gets this activity and very probably reads the toggles to decide where the comment goes, so a platform drawn as unavailable can still be shared to.

The second consequence is the reverse. Once a platform has been given its disabled drawable, no path restores the layout's own background. The screen may be resumed after a successful authorization or after sharing is re-enabled. The toggle can then be checked, because the flag is set and the platform is authorized, while it still wears the disabled look. The same happens within one session: onActivityResult forwards the SSO result, the activity resumes, and the toggle never looks enabled again until the screen is recreated.

I want each toggle to be brought fully in line with the current state on every resume, in both directions. A platform counts as available when sharing is enabled and it is authorized. If it is available, its original background is shown and it is checked when its saved flag says so. If it is not available, it is unchecked and shows its disabled drawable.

The three platforms follow the same rule with different inputs. I am replacing the three copies of nested branches with one private method, refreshShareToggle. It takes the toggle, its listener, its original background, its disabled drawable id, whether the platform is available, and its flag. onResume computes appContext.isShareEnabled() once. For each platform it passes shareEnabled && shareAuthHelper.isXAuthorized(), so the authorization checks still run only when sharing is enabled, as they do now. The calls keep the present order: QZone, then Sina, then Tencent.

To restore the background I need the drawable the layout gave each toggle, because I do not want to guess resource names for the enabled look. So onCreate reads qzoneToggle.getBackground() and its two siblings right after the views are found, before anything can replace them, and keeps them in fields. Restoring uses setBackgroundDrawable, which works on every API level this code targets. I only call it when the current background differs from the saved one. On the first resume of an authorized platform nothing changes, exactly as today.

Unchecking is the delicate part. setChecked fires the check listener when the state changes, and the listeners were written for user taps. Today's code relies on that: restoring a saved choice with setChecked(true) runs the same code as a tap, and I keep that unchanged. An uncheck caused by unavailability is different. The Sina, QZone and Tencent listeners probably record the user's choice or start authorization when they see a change. Letting them see this uncheck could clear the saved flag, so the choice would be lost the moment sharing comes back. It could also start an authorization the user never asked for.

So the method detaches the listener, calls setChecked(false), and attaches the same listener again. That requires holding on to the listener instances. onCreate now creates them into fields typed as CompoundButton.OnCheckedChangeListener before passing them to setOnCheckedChangeListener. The field type is safe because setOnCheckedChangeListener already accepts these objects, so they must implement that interface. Each listener is still constructed with CommentPub.this, as before.

I considered simply calling setChecked(false) and letting the listener react. I also considered disabling the toggles with setEnabled(false). The first risks the flag loss described above. The second would stop the user from tapping a disabled platform, and that tap is probably how authorization is started from this screen. Today a disabled toggle stays clickable, and I leave it so.

I considered adding a branch that unchecks an available toggle whose flag is not set. I decided against it. The present code leaves such a toggle alone, and a check the user just made in this session should not be undone by a resume.

A worked example under the new code follows the earlier Sina case. Sharing is on, Sina is authorized and sinaFlag is set, so on the first resume available is true. The background equals sinaBackground and is left as is, and setChecked(true) fires the listener as before. After sharing is turned off, available is false. The toggle is checked, so it is unchecked with its listener detached, and sinawb_disabled is applied. The saved sinaFlag is untouched. When sharing is turned on again, available is true. The background differs from sinaBackground and is restored, and because the flag survived, setChecked(true) checks the toggle again.

A second example is Tencent never authorized, with sharing on. Old and new code both give it tencent_disabled and leave it unchecked. The only difference comes later. When authorization succeeds and the screen resumes, the new code restores tencentBackground, and it checks the toggle if tencentFlag was saved.

On edge cases: if a layout gave a toggle no background, the saved drawable would be null. Restoring would clear the disabled drawable to nothing, which is still closer to the layout than a stale disabled look. Calling setBackgroundResource on every unavailable resume matches today's behaviour. The header comment describing onResume and the comment about never unchecking both become false. I am rewriting the header and moving the note about setChecked(true) firing the listener into the new method. I also need imports for Drawable and CompoundButton.

A test should pin down several cases. A checked toggle becomes unchecked when sharing is disabled or its platform loses authorization. During that uncheck its listener is not invoked. The saved flag is still set afterwards. The original background is back after the platform becomes available again. A toggle that is available but unflagged keeps whatever check state it had, and one that is available and flagged is checked through its listener.

@@ -2,8 +2,10 @@
  * Comment screen for an Article that arrives in the launching intent, with three toggles for
  * sharing the comment to QQ Zone, Tencent Weibo and Sina Weibo. onCreate reads the article, builds
  * share content from it and wires the view listeners, giving each listener this activity. onResume
- * then sets each toggle: it checks one only when sharing is enabled, that platform is authorized
- * and its flag was saved as checked, and otherwise shows that platform's disabled background.
+ * then brings each toggle in line with the current state: a platform is available when sharing is
+ * enabled and it is authorized. An available toggle gets its layout background back and is checked
+ * when its flag was saved as checked; an unavailable one is unchecked without telling its listener,
+ * so the saved flag survives, and shows that platform's disabled background.
  * onActivityResult passes SSO results back to the Umeng social service so authorization can
  * finish.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
@@ -50,6 +54,15 @@
 	ProgressDialog progressDialog;
 	ShareContent shareContent;
 
+	/** Backgrounds the layout gives each toggle, put back once a platform is available again. */
+	Drawable qzoneBackground;
+	Drawable tencentBackground;
+	Drawable sinaBackground;
+	/** The check listeners, kept so a toggle can be unchecked without firing them. */
+	CompoundButton.OnCheckedChangeListener qzoneListener;
+	CompoundButton.OnCheckedChangeListener tencentListener;
+	CompoundButton.OnCheckedChangeListener sinaListener;
+
 	/** 分享平台标志位：1 qq空间，2 腾讯微博，4 新浪微博 */
 	int qzoneFlag = 0x1;
 	int tencentFlag = 0x2;
@@ -82,10 +95,17 @@
 		qzoneToggle = (ToggleButton) findViewById(R.id.share_qzone);
 		sinaToggle = (ToggleButton) findViewById(R.id.share_sina);
 		tencentToggle = (ToggleButton) findViewById(R.id.share_tcwb);
+		// Read before onResume can replace them with the disabled drawables.
+		qzoneBackground = qzoneToggle.getBackground();
+		sinaBackground = sinaToggle.getBackground();
+		tencentBackground = tencentToggle.getBackground();
 		
-		qzoneToggle.setOnCheckedChangeListener(new QzoneCheckListener(CommentPub.this));
-		sinaToggle.setOnCheckedChangeListener(new SinaCheckListener(CommentPub.this));
-		tencentToggle.setOnCheckedChangeListener(new TencentCheckListener(CommentPub.this));
+		qzoneListener = new QzoneCheckListener(CommentPub.this);
+		sinaListener = new SinaCheckListener(CommentPub.this);
+		tencentListener = new TencentCheckListener(CommentPub.this);
+		qzoneToggle.setOnCheckedChangeListener(qzoneListener);
+		sinaToggle.setOnCheckedChangeListener(sinaListener);
+		tencentToggle.setOnCheckedChangeListener(tencentListener);
 		commentEdit.addTextChangedListener(new CommentTextWatcher(CommentPub.this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(CommentPub.this));
 	}
@@ -105,37 +125,43 @@
 		if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.dismiss();
 		}
-		if (appContext.isShareEnabled()) {
-			if (shareAuthHelper.isQZoneAuthorized()) {
-				if (appContext.isShareChecked(qzoneFlag)) {
-					// setChecked(true) fires the check listener set in onCreate when the state
-					// changes, so restoring a saved choice runs the same code as a tap; nothing
-					// here ever unchecks a toggle.
-					qzoneToggle.setChecked(true);
-				}
-			} else {
-				qzoneToggle.setBackgroundResource(R.drawable.qzone_disabled);
+		// With sharing turned off, all three toggles are unavailable whatever their authorization
+		// state, and the authorization checks are not made.
+		boolean shareEnabled = appContext.isShareEnabled();
+		refreshShareToggle(qzoneToggle, qzoneListener, qzoneBackground, R.drawable.qzone_disabled,
+				shareEnabled && shareAuthHelper.isQZoneAuthorized(), qzoneFlag);
+		refreshShareToggle(sinaToggle, sinaListener, sinaBackground, R.drawable.sinawb_disabled,
+				shareEnabled && shareAuthHelper.isSinaAuthorized(), sinaFlag);
+		refreshShareToggle(tencentToggle, tencentListener, tencentBackground, R.drawable.tencent_disabled,
+				shareEnabled && shareAuthHelper.isTencentAuthorized(), tencentFlag);
+	}
+
+	/**
+	 * Brings one share toggle in line with whether its platform is available now. An available
+	 * toggle gets its layout background back and is checked when its flag was saved as checked;
+	 * an unavailable one is unchecked and shows its disabled drawable.
+	 */
+	private void refreshShareToggle(ToggleButton toggle, CompoundButton.OnCheckedChangeListener listener,
+			Drawable enabledBackground, int disabledBackground, boolean available, int flag) {
+		if (available) {
+			// Only a background replaced by an earlier disabled look is put back.
+			if (toggle.getBackground() != enabledBackground) {
+				toggle.setBackgroundDrawable(enabledBackground);
 			}
-			if (shareAuthHelper.isSinaAuthorized()) {
-				if (appContext.isShareChecked(sinaFlag)) {
-					sinaToggle.setChecked(true);
-				}
-			} else {
-				sinaToggle.setBackgroundResource(R.drawable.sinawb_disabled);
-			}
-			if (shareAuthHelper.isTencentAuthorized()) {
-				if (appContext.isShareChecked(tencentFlag)) {
-					tencentToggle.setChecked(true);
-				}
-			} else {
-				tencentToggle.setBackgroundResource(R.drawable.tencent_disabled);
+			if (appContext.isShareChecked(flag)) {
+				// setChecked(true) fires the check listener set in onCreate when the state
+				// changes, so restoring a saved choice runs the same code as a tap.
+				toggle.setChecked(true);
 			}
 		} else {
-			// With sharing turned off, all three toggles get the disabled look whatever their
-			// authorization state.
-			qzoneToggle.setBackgroundResource(R.drawable.qzone_disabled);
-			sinaToggle.setBackgroundResource(R.drawable.sinawb_disabled);
-			tencentToggle.setBackgroundResource(R.drawable.tencent_disabled);
+			if (toggle.isChecked()) {
+				// The listener is detached so that this uncheck does not count as the user turning
+				// the platform off; the saved flag stays for when the platform is available again.
+				toggle.setOnCheckedChangeListener(null);
+				toggle.setChecked(false);
+				toggle.setOnCheckedChangeListener(listener);
+			}
+			toggle.setBackgroundResource(disabledBackground);
 		}
 	}
 
